Loading a page's content links is one long method that writes out the same work twice. The content-area and evidence-area halves each narrow a join to the page and run it the same way, and the ordering rule sits inline at the end. The two listings of a portfolio's pages likewise repeat one filtered query and differ only in ordering. A change to either filter has to be made twice and can easily be missed in one place. Each shared step should exist once and the link loading should read as a short sequence, with results, order and public methods unchanged.

The method that loads a page's content links does four jobs in one body. It builds a join for content areas, loads it, reuses the same local variable for a second join over evidence areas, loads that, and finally sorts the combined list with a comparator written in place. Nothing is wrong with the result. The trouble is that the sequence, which is the interesting part, is buried under query construction.

The real repetition is in what happens after each join is set up. Both halves take the criteria from the query, add an equality on `portfolioPageId` with the given id, and hand the query to a new `QueryLoader<PortfolioPageContentLink>` together with this loader and the connection. Those steps are the same in both halves, and nothing but discipline keeps them alike. If the page restriction ever needs another condition, someone has to remember that there are two places for it.

Reusing `sjq` and `c` across the halves adds a smaller hazard. A statement placed a little too early or too late would act on the wrong query and still compile, because both have the same type. Giving each half its own scope removes that possibility without any extra checking.

The same pattern shows up on a smaller scale in the two methods that list a portfolio's pages. Both create a select over `PortfolioPageDbMap.MAP`, filter on `portfolioId` and call `loadList`. One adds an order by on `displayOrder` and the other does not, and the existing comment even says that this is the only difference. When a comment has to explain that two bodies are otherwise equal, the equal part may as well be a single body.

For the links I split by what really varies. The map, the alias, the joined map, the join property and the row transformation differ between content areas and evidence areas, so each kind gets its own private method, `loadContentAreaLinks` and `loadEvidenceAreaLinks`. What does not vary, the page restriction and the run, goes into `loadLinks`, which receives a prepared `SimpleJoinQuery`, the page id and the connection. `loadContent` is then left with load, append, sort, return.

I consider going further and folding both kinds into one method that takes the two maps, the aliases and the property name. It would save a few more lines, but the transformations cast to different classes and call different setters, `setContentArea` and `setEvidenceArea`, so some callback would still be needed. The call would carry a row of strings whose meaning is only clear inside the callee. Keeping two short builders, each with its concrete types in plain sight, reads better than that.

For the portfolio pages the choice is between sharing a query builder and sharing the whole load. I take the whole load, in `loadPagesOfPortfolio`, with a boolean saying whether to order by display. A boolean argument is not something I would put on a public method, but this one is private, has exactly two callers, and its meaning is stated in its comment. The public methods keep their descriptive names and simply pass `true` or `false`.

The unordered listing must stay unordered in its query. It would be tempting to let both methods sort, since an ordered list also satisfies a caller who does not care. That would change the statement sent to the database and possibly the sequence some caller sees today, so the order by is added only when it is asked for. Take a portfolio whose pages have display orders 2, 0 and 1. The ordered method gives 0, 1, 2 both before and after, and the other one gives whatever the database returns, as it does now.

The comparator moves to a constant, `BY_DISPLAY_ORDER`, and keeps its subtraction. I do look at that subtraction, because it can overflow for values far apart, such as a very large positive order against a very negative one. Display orders are probably small numbers, and altering the comparison would be a change of behaviour hidden inside a tidy-up. For orders 3 and 1 it returns 2, so the link with order 1 comes first, exactly as at present.

The sequence of the two loads matters because of ties. Suppose a page has content-area links with orders 3 and 1 and evidence-area links with orders 2 and 1. Today the list before sorting holds 3 and 1 from the content areas followed by 2 and 1 from the evidence areas. The stable sort turns it into content area 1, evidence area 1, evidence area 2, content area 3. The new `loadContent` loads content areas first and appends evidence areas to that same list, so it arrives at the same four links in the same order. I keep a comment on this in `loadContent`, since that is where someone might swap the two calls.

The list itself is handled as before. The first load's result is the list that is extended and sorted in place, so the code depends on `QueryLoader` returning a modifiable list just as much as it does now. I do not copy it into a fresh list, because that would suggest a problem that the present code does not have. If one kind has no links, the append or the sort works on whatever the loader returns for no rows, as it does today.

Exceptions and connections need no new thought. The private link methods declare `PersistenceException`, which is all `loadContent` declares, and the page helper declares the same pair as its two callers. The connection is passed through untouched, including when it is null, so the loader below still receives the argument it receives now. The second query is still built only after the first has been loaded, which means a failure in the first still prevents the second from running.

One comment needs mending along the way. The evidence transformation says its row layout is the same as above, which made sense while both lived in one method. With the halves separated it should name `loadContentAreaLinks` instead. No new import is needed, since `Criteria`, `Comparator`, `Collections` and the query classes are all used already.

A test should pin the mixed list rather than the private methods. One page with links of both kinds, interleaved orders and one tie, as in the example above, covers the append, the sort and the precedence of content areas, and checking that each link carries its attached area covers the transformations. A link belonging to a second page should be absent, which guards the shared restriction for both kinds. For the portfolio listings, pages stored out of order should come back sorted from `getListByPortfolioIdOrderByDisplay`, while `loadListByPortfolioId` should be compared only as a set.

@@ -32,6 +32,19 @@
 
 public class PortfolioPageDbLoaderImpl extends NewBaseDbLoader<PortfolioPage> implements PortfolioPageDbLoader
 {
+  /**
+   * Sorts links by ascending display order: for orders 3 and 1 this returns 2, so the order-1 link
+   * comes first.
+   */
+  private static final Comparator<PortfolioPageContentLink> BY_DISPLAY_ORDER = new Comparator<PortfolioPageContentLink>()
+  {
+    @Override
+    public int compare(PortfolioPageContentLink o1, PortfolioPageContentLink o2)
+    {
+      return o1.getDisplayOrder() - o2.getDisplayOrder();
+    }
+  };
+
   @Override
   public PortfolioPage loadById(Id id) throws KeyNotFoundException, PersistenceException
   {
@@ -70,12 +83,7 @@
   @Override
   public List<PortfolioPage> getListByPortfolioIdOrderByDisplay(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(PortfolioPageDbMap.MAP);
-    query.addWhere("portfolioId", id);
-    // This order by on the display_order column is the only difference from loadListByPortfolioId,
-    // which builds the same filtered query without it.
-    query.addOrderBy("displayOrder", true);
-    return loadList(query, con);
+    return loadPagesOfPortfolio(id, true, con);
   }
 
   @Override
@@ -87,8 +95,22 @@
   @Override
   public List<PortfolioPage> loadListByPortfolioId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    return loadPagesOfPortfolio(id, false, con);
+  }
+
+  /**
+   * Loads the pages of one portfolio. With orderByDisplay the query orders them by the
+   * display_order column; without it no order is set.
+   */
+  private List<PortfolioPage> loadPagesOfPortfolio(Id portfolioId, boolean orderByDisplay, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(PortfolioPageDbMap.MAP);
-    query.addWhere("portfolioId", id);
+    query.addWhere("portfolioId", portfolioId);
+    if (orderByDisplay)
+    {
+      query.addOrderBy("displayOrder", true);
+    }
     return loadList(query, con);
   }
 
@@ -96,7 +118,19 @@
   @Override
   public List<PortfolioPageContentLink> loadContent(Id id, Connection con) throws PersistenceException
   {
-    // Load content areas
+    // Collections.sort is stable, so loading the content areas first keeps them ahead of evidence
+    // areas with an equal display order.
+    List<PortfolioPageContentLink> ppcl = loadContentAreaLinks(id, con);
+    ppcl.addAll(loadEvidenceAreaLinks(id, con));
+    Collections.sort(ppcl, BY_DISPLAY_ORDER);
+    return ppcl;
+  }
+
+  /**
+   * Loads the page's links to content areas, each with its content area attached.
+   */
+  private List<PortfolioPageContentLink> loadContentAreaLinks(Id id, Connection con) throws PersistenceException
+  {
     SimpleJoinQuery sjq = new SimpleJoinQuery(PortfolioContentAreaDbMap.MAP, "a")
     {
       @Override
@@ -113,43 +147,40 @@
     // The content area's id is joined to the link's contentAreaId, and the inner join drops links
     // whose content area row has no match.
     sjq.addJoin(SimpleJoinQuery.JoinType.Inner, ContentAreaDbMap.MAP, "c", "id", "contentAreaId", true);
-    Criteria c = sjq.getCriteria();
-    c.add(c.equal("portfolioPageId", id));
-    // Evidence-area links are appended to this list below, and the combined list is then sorted in
-    // place.
-    List<PortfolioPageContentLink> ppcl = new QueryLoader<PortfolioPageContentLink>().loadList(this, sjq, con);
+    return loadLinks(sjq, id, con);
+  }
 
-
-    // Load evidence areas
-    sjq = new SimpleJoinQuery(PortfolioEvidenceAreaDbMap.MAP, "b")
+  /**
+   * Loads the page's links to evidence areas, each with its evidence area attached.
+   */
+  private List<PortfolioPageContentLink> loadEvidenceAreaLinks(Id id, Connection con) throws PersistenceException
+  {
+    SimpleJoinQuery sjq = new SimpleJoinQuery(PortfolioEvidenceAreaDbMap.MAP, "b")
     {
       @Override
       protected Object transformRow(List<Object> objects)
       {
-        // Same row layout as above: the link first, then the joined evidence area, which is
-        // attached to the link.
+        // Same row layout as in loadContentAreaLinks: the link first, then the joined evidence
+        // area, which is attached to the link.
         PortfolioEvidenceArea pea = (PortfolioEvidenceArea)objects.get(0);
         pea.setEvidenceArea((EvidenceArea)objects.get(1));
         return pea;
       }
     };
     sjq.addJoin(SimpleJoinQuery.JoinType.Inner, EvidenceAreaDbMap.MAP, "e", "id", "evidenceAreaId", true);
-    c = sjq.getCriteria();
-    c.add(c.equal("portfolioPageId", id));
-    ppcl.addAll(new QueryLoader<PortfolioPageContentLink>().loadList(this, sjq, con));
+    return loadLinks(sjq, id, con);
+  }
 
-    // sort
-    Collections.sort(ppcl, new Comparator<PortfolioPageContentLink>(){
-      @Override
-      public int compare(PortfolioPageContentLink o1, PortfolioPageContentLink o2)
-      {
-        // Sorts by ascending display order: for orders 3 and 1 this returns 2, so the order-1 link
-        // comes first. Collections.sort is stable, so links with equal orders keep content areas
-        // ahead of evidence areas.
-        return o1.getDisplayOrder() - o2.getDisplayOrder();
-      }});
-
-    return ppcl;
+  /**
+   * Narrows a link query to the links of one page and runs it. The query's main map must be a link
+   * map with a portfolioPageId property.
+   */
+  private List<PortfolioPageContentLink> loadLinks(SimpleJoinQuery query, Id pageId, Connection con)
+      throws PersistenceException
+  {
+    Criteria criteria = query.getCriteria();
+    criteria.add(criteria.equal("portfolioPageId", pageId));
+    return new QueryLoader<PortfolioPageContentLink>().loadList(this, query, con);
   }
 
   @Override
